The merchant category codes of a built event can still change afterwards, because the event shares its array with the caller and with other events from the same builder. Each built event should keep the codes it was given, so that analytics reports the right merchant category. Events from one builder need not compare equal any more.

The `merchantCategoryCode` setter stores the array reference it receives, and `build()` passes that same reference to `Properties` once `isNullOrEmpty()` is false. Arrays are mutable, so the caller, the builder and every instance built from it all hold one object. The neighbouring values, such as `merchantId` and `country`, are immutable strings and don't have this problem. If someone reuses the array for another merchant before the event is serialized, the event carries the wrong codes, and nothing fails to reveal it.

Take `val codes = arrayOf("5411")`, passed to the setter and followed by `build()`. If the caller then runs `codes[0] = "5812"`, the built instance reads `"5812"` today; with a copy taken in the setter it still reads `"5411"`. Now take two instances, `first` and `second`, from one builder. Writing `"5812"` to `first.merchantCategoryCode[0]` also changes `second` today, whereas with a copy per `build()` `second` keeps `"5411"`. That second case is why copying in the setter alone isn't enough. Copying only in `build()` would also leave a gap, because a write between the setter call and `build()` would still get through. Turning the property into a `List` would stop only the writes made through an instance, not those a caller makes to a mutable list it passed in, and it would change the type that callers pass and read, so I prefer `copyOf()` in both places.

The validation has to stay as it is. `takeUnless` yields null for an unset or empty array, the safe call then skips the copy, and the existing `IllegalArgumentException` with its "size > 0" message is still thrown. A shallow copy is enough because the elements are strings. `MixPanel` takes a finished `Properties` and reads `cueName` from it, so it needs no change.

One effect is visible to callers: `equals` on `Properties` compares this array by reference. Two results of the same builder that are equal today will differ once each has its own array, and so will results of two builders given the same array. I accept that, since independent contents are the aim, and I state it in a comment beside the copy. Tests should pin down both write scenarios above, a write between the setter and `build()`, and the unchanged failure for an empty array.

@@ -183,11 +183,12 @@
         fun merchantId(merchantId: String) = apply { this.merchantId = merchantId }
 
         /**
-         * The builder keeps the array passed in, and build() rejects it if it has no elements,
-         * failing with the "size > 0" message.
+         * The builder keeps a copy of the array passed in, so later writes to the caller's array
+         * do not reach the builder or anything it builds. build() rejects an array that has no
+         * elements, failing with the "size > 0" message.
          */
         fun merchantCategoryCode(merchantCategoryCode: Array<String>) =
-            apply { this.merchantCategoryCode = merchantCategoryCode }
+            apply { this.merchantCategoryCode = merchantCategoryCode.copyOf() }
 
         fun country(country: String) = apply { this.country = country }
 
@@ -255,7 +256,11 @@
                 ?: throw IllegalArgumentException("merchantName must be initialized"),
             merchantId = merchantId.takeUnless { it.isNullOrEmpty() }
                 ?: throw IllegalArgumentException("merchantId must be initialized"),
+            // Each instance gets its own array, so a write through one instance does not change
+            // the builder or another instance. equals compares this array by reference, so two
+            // instances built by the same builder are not equal.
             merchantCategoryCode = merchantCategoryCode.takeUnless { it.isNullOrEmpty() }
+                ?.copyOf()
                 ?: throw IllegalArgumentException("merchantCategoryCode must be initialized with size > 0"),
             country = country.takeUnless { it.isNullOrEmpty() }
                 ?: throw IllegalArgumentException("country must be initialized with size > 0"),
